Each cell in the homework people row has a selection mark, but it is hidden as soon as the cell is created and there is no way to show it. A screen that lets the user pick the homework entry or a student therefore can't show which one is current. Let the screen choose which cell carries the mark, move it, clear it and ask where it is. At most one cell may be marked at a time, and the mark must stay correct while cells are reused during scrolling. A screen that never picks a cell should look as it does now.

The cell layout already has a mark for the chosen person, and getView already looks it up as selectIv. The only thing done with it is a setVisibility(View.INVISIBLE) call in the branch that inflates a new cell. Nothing there depends on position, and the adapter keeps no record of which cell is current. The view exists, but a screen has no supported way to turn it on.

What is missing is a piece of state plus a binding step that reads it. I keep the state in the adapter as a single int, because the adapter is what decides how each cell looks. One int also guarantees that two cells can never be marked together: moving the mark to a new position takes it off the old one without any separate clearing step. A set of positions would allow multiple choice, which a row that switches between the homework entry and one student at a time doesn't need.

The visibility has to be set outside the inflate branch. A recycled cell skips that branch and only gets its holder back from the tag, so whatever visibility it had last would stick. If I only made the mark visible for the chosen position, a cell that had shown position 2 and was then reused for position 9 would still carry it. So I set VISIBLE or INVISIBLE on every call, right after the holder is obtained. That makes the one-time hiding at inflation redundant, and its comment would become false, so both go. I stay with INVISIBLE, not GONE, because that is the value used today and it keeps the space reserved in the layout.

I considered remembering the chosen Answer instead of its position. That would follow a student if the list were reordered, but the cell at position 0 stands for the homework and not for a student, so an answer is an awkward key for it. A position treats the homework cell and the student cells alike, and it is also the value an item click handler receives. The cost is that the mark stays at its index if the list contents change, so a screen that reorders or replaces the answers has to choose again. I state that in the method comment.

For "no choice" I use -1 and expose it as a named constant. Any negative argument is folded into that value, so the getter reports one consistent answer for an empty selection. A position past the end is accepted and simply matches no cell. I don't reject it, because the list belongs to the caller and may be filled after the choice is made. Setting the position that is already current returns early, so repeated taps on one cell don't trigger a needless rebind; any real change calls notifyDataSetChanged so visible cells pick it up.

Take a screen that wants the student at position 2 marked and then moves to position 3. Under the present lines both cells are inflated with the mark INVISIBLE and stay that way. With the new state, choosing 2 makes getView(2, ...) set VISIBLE and every other position INVISIBLE; choosing 3 then swaps them on the next bind. Passing -7 stores -1, and every cell goes back to INVISIBLE.

Existing screens need no change. The field starts at -1, no cell position equals that, and so every cell binds as INVISIBLE, which matches today's look. One difference is possible: code that takes the holder from a cell's tag and shows selectIv on its own would now see that undone at the next bind. There is probably no such code, but it is worth a quick search before this goes in.

A test should pin the default first, with no choice made and every cell's mark INVISIBLE. It should then choose a position and check that only that cell is VISIBLE, including position 0. The most valuable case passes the marked cell back as convertView for another position and expects the mark to be gone. Two smaller checks cover a negative argument reading back as -1, and a registered observer being notified once when the same position is set twice.

@@ -24,6 +24,12 @@
 {
     private List<Answer> answers;
     private Context mContext;
+
+    /** The selected position while no cell carries the selection mark. */
+    public static final int NOTHING_SELECTED = -1;
+
+    // Position of the one cell that carries the selection mark.
+    private int selectedPosition = NOTHING_SELECTED;
     
     public HWStudentNumberAdapter(Context context,List<Answer> answers){
         this.mContext=context;
@@ -49,6 +55,31 @@
         return position;
     }
 
+    /**
+     * Moves the selection mark to the cell at the given position and refreshes the row. Position 0
+     * is the homework cell, later positions are students. Any negative position clears the mark.
+     * The mark belongs to the position, so it does not follow a student when the answers change.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = position < 0 ? NOTHING_SELECTED : position;
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last given to setSelectedPosition, or NOTHING_SELECTED when no cell
+     * is chosen.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -61,9 +92,6 @@
             viewHodler.avatar = (SimpleDraweeView) convertView.findViewById(R.id.item_person_iv);
 
             viewHodler.selectIv = (ImageView) convertView.findViewById(R.id.item_person_select_iv);
-            // The selection mark is hidden once, when the row is first inflated; nothing in this
-            // adapter makes it visible again.
-            viewHodler.selectIv.setVisibility(View.INVISIBLE);
 
             convertView.setTag(viewHodler);
         }
@@ -71,6 +99,10 @@
         {
             viewHodler = (ViewHodler) convertView.getTag();
         }
+        // Set on every call, because a recycled cell may still show the mark of its old position.
+        boolean selected = position == selectedPosition;
+        viewHodler.selectIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
         // At position 0 the fetched answer is not read, so that answer's student never appears in
         // the list.
         Answer answer = answers.get(position);
